The order-record binding tracks "bindings pending" with a long bit mask that only ever holds -1, 2 or 0, and the constructor writes -1 only for it to be overwritten at once. The pending state should read as the plain yes/no it is, with the same outward behaviour.

Today `mDirtyFlags` is a `long` that only three methods touch. `invalidateAll` sets it to 2, `executeBindings` sets it to 0L, and `hasPendingBindings` only asks whether it differs from 0L. No bit is ever tested on its own, and `setViewModel` never marks anything, so the mask carries one fact: whether `executeBindings` has run since the last `invalidateAll`. The constructor also sets it to -1, with a comment explaining that the value is replaced by 2 a few lines later. Nothing between those two writes reads the field. `mapBindings`, the tag clear and `setRootTag` leave it alone, so that write is dead. The arbitrary numbers make the class look as if it tracks per-field dirtiness when it does not.

I want to make the field a `boolean` named for what it means, `mBindingsPending`. Then `invalidateAll` sets it to true, `executeBindings` sets it to false, and `hasPendingBindings` returns it directly. The dead -1 assignment and its comment go away. I considered keeping the `long` and adding named constants for 0 and 2. That would still suggest a bit layout that never exists and would keep the dead write. A boolean removes the false impression instead of labelling it. The field is private, so nothing outside the class depends on its type or name.

The class-level comment already describes the flag methods as tracking whether `executeBindings` ran since the last `invalidateAll`, so it stays true. The comments inside `executeBindings` and `hasPendingBindings` mention "dirty flags" and "resets the flags to 0", so I reword them to match the boolean. The synchronized blocks stay as they are. The superclass constructor runs before the field is touched in both versions, and it probably does not read the field. Even if it did, it would see the default 0 before the change and false after, and both mean "not pending".

For a test: right after construction, the old code goes -1 then 2, so `hasPendingBindings` is true; the new code goes false then true, also true. After `executeBindings`, the old value is 0L and the result is false; the new value is false and the result is false. A later `invalidateAll` gives true in both. A test should pin down this true, false, true sequence.

@@ -29,7 +29,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    private long mDirtyFlags;
+    private boolean mBindingsPending;
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
@@ -44,9 +44,6 @@
      */
     public OrderRecordBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         super(component, view, 0);
-        // All bits set at first; invalidateAll below replaces this with 2, still non-zero, so
-        // bindings stay pending until the first executeBindings.
-        this.mDirtyFlags = -1;
         // A size of 1 holds only the root at index 0, and with sViewsWithIds null no other view is
         // looked up.
         final Object[] bindings = mapBindings(component, view, 1, OrderRecordBinding.sIncludes, OrderRecordBinding.sViewsWithIds);
@@ -108,23 +105,22 @@
     }
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions; only the dirty flags are cleared.
+        // The layout binds no expressions; only the pending mark is cleared.
         synchronized(this) {
-            this.mDirtyFlags = 0L;
+            this.mBindingsPending = false;
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction or any invalidateAll until executeBindings resets the flags
-            // to 0.
-            return this.mDirtyFlags != 0L;
+            // True from construction or any invalidateAll until executeBindings clears the mark.
+            return this.mBindingsPending;
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2;
+            this.mBindingsPending = true;
         }
         this.requestRebind();
     }
